The web forward validator treats a web library project that is referenced, but deployed somewhere other than /WEB-INF/lib, exactly like one that is not referenced at all: it reports the library as missing and advises adding a dependency. That advice is wrong, because the dependency already exists and only its deploy path needs to change. For component projects in this situation, the validator should instead say that the library is referenced, where it is deployed now and where it belongs, and advise correcting the path. It stays an error, and all other outcomes stay as they are.

The weakness sits in how validateDependency reduces what it learns about the references. The loop walks the IVirtualReference array, compares each referenced component's project with the dependent one, and sets foundReference only when the runtime path starts with "/WEB-INF/lib". A reference to the right project at any other path leaves the flag false, which is the same state as having no reference at all. The path was in hand at that moment and is simply dropped.

Further down, the branch for a missing reference only asks whether ComponentCore.createComponent returns something for the dependent project. If it does, the user gets WebForwardValidator_component_missing_weblib followed by J2EEMigrationValidation_add_dependency. Going by those names, the first says the library is missing and the second says to add a dependency. For a reference that exists at the wrong path, the first is misleading and the second sends the user off to create something that is already there.

Take a library project called util that the web project references with runtime path "/". Today the project comparison succeeds, "/" does not start with "/WEB-INF/lib", foundReference stays false, and the two errors above come out. With the new behaviour the loop remembers "/", and the first error reads "Web library project util is referenced by the web project, but is deployed to / instead of /WEB-INF/lib." The second one tells the user to change the deploy path of the existing dependency on util to /WEB-INF/lib.

The loop is the right place to gather this, since it already visits each matching reference and reads its path. I keep a list named misplacedPaths next to foundReference and add the runtime path whenever a matching reference fails the location test. A second pass over the references in the error branch would also work, but it would repeat the project comparison and could drift away from the first one over time.

A list rather than a single path matters because nothing in the loop rules out several references to one project. If util is referenced at "/WEB-INF/classes" and at "/", keeping only the last path would hide half of the problem. The message therefore joins them in the order they are met, giving "/WEB-INF/classes, /". Equal paths are recorded once, so a repeated reference does not make the text repeat itself.

A good reference still wins over a bad one. With paths "/" and "/WEB-INF/lib", the loop records "/" first and then sets foundReference on the second, just as it does today, and the recorded path is never looked at because it is only used where no acceptable reference was found. In the opposite order the loop stops before reaching "/". Whether a library packaged in two places deserves its own warning is a separate question, and I leave it alone.

The location test itself must not change. It is a plain string prefix check, so "/WEB-INF/lib/extra" passes and so would "/WEB-INF/library". Tightening it would turn some projects that validate now into failures, which nobody asks for here. I move the same expression into a small helper, isWebLibPath, and take the prefix from a constant, because the new messages need to name that very location and two copies of the literal could diverge.

Next is the order of the questions in the error branch. I keep the component check outermost and look at misplacedPaths only inside it. A dependent that is not a component project still gets WebForwardValidator_weblib_not_component_proj and the dependency hint, even if some reference to it turned up. In that case the project itself has to be fixed before the deploy path means anything, so the existing report is the more useful one, and the change stays confined to the case that is wrong today.

Severity is another choice. A library outside the expected folder is an error now, and it remains one: both the statement and the hint go through reportError, in the same pairing the neighbouring branches use. Downgrading it to a warning would probably let a project pass that fails validation at present, depending on how the base class weighs errors, and that would be a change of result and not of explanation.

The texts themselves need a home. Everything else in these branches comes from ValidationMessages, whose entries are probably backed by a resource file, so adding to it means touching at least two other places in step. I put the two new texts in private constants here and bind them with NLS.bind like the others. The cost is that they are not translated, which I accept for now; moving them into the shared messages later only means replacing two constants. I also keep apostrophes out of them, because NLS.bind treats single quotes specially.

For callers and subclasses nothing moves. validateDependency keeps its name, its parameters, its visibility and its void return, and the two helpers are private. Anyone who overrides the method or passes it an array of references continues to do so unchanged. What a reader of the report does notice is that component projects with a misplaced reference get two different error texts in place of the old pair, so anything that matches on the old text for that case would have to be adjusted.

Some comments need attention too. The one above the component check says that both branches add the dependency hint, which stops being true once the misplaced case leaves it out, so I reword it to say when and why. The description of doValidate ends with the type check for referenced libraries and gets a sentence on the deploy path. validateDependency has no description at all, and since it now distinguishes one more outcome, a short one is worth having.

As for robustness, the new code assumes no more than the old. The present line calls toString on the runtime path without a check, and the helper does the same, so a reference without a path behaves as it did. The list holds the IPath objects themselves and they are turned into text only when the message is built. I stay with raw collection types and an Iterator, since that avoids relying on a newer language level than this code may be built for.

A test should pin down four cases for a component project: no reference at all gives the old missing-library error and the add-dependency hint; one reference at "/" gives the new pair and not the old one; references at "/WEB-INF/classes" and "/" give a single misplaced error naming both in that order; and references at "/" and "/WEB-INF/lib" produce neither pair of errors. A fifth case, a dependent that is not a component project, should still produce its present message together with the dependency hint.

@@ -6,12 +6,15 @@
 import com.ibm.etools.j2ee.migration.internal.OldWebSettings;
 import com.ibm.etools.j2ee.migration.plugin.J2EEMigrationPlugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jst.j2ee.internal.common.J2EEVersionUtil;
 import org.eclipse.osgi.util.NLS;
@@ -37,6 +40,26 @@
 	public static final String ID = "WebForwardConsistencyValidator";
 
 	/**
+	 * Runtime path under which the web libraries of a web project have to be deployed.
+	 */
+	private static final String WEB_LIB_PATH = "/WEB-INF/lib";
+
+	/**
+	 * Reported when a web library is referenced, but only from outside of WEB_LIB_PATH.
+	 * {0} is the name of the library project, {1} the path or paths it is deployed to,
+	 * and {2} the path it belongs under.
+	 */
+	private static final String WEBLIB_MISPLACED =
+		"Web library project {0} is referenced by the web project, but is deployed to {1} instead of {2}.";
+
+	/**
+	 * Hint which follows WEBLIB_MISPLACED.  {0} is the name of the library project, and
+	 * {1} the path it belongs under.
+	 */
+	private static final String WEBLIB_CHANGE_DEPLOY_PATH =
+		"Change the deploy path of the existing dependency on {0} to {1}.";
+
+	/**
 	 * Validate that the web project is forward migrated.  Report any back level
 	 * web natures, and check that no incompatible natures are present.
 	 * If the .j2ee file exists, check that the module version numbers are consistent.
@@ -46,7 +69,8 @@
 	 * time.
 	 *  Finally, check each .websettings reference on the web project to determine if
 	 *  they are referenced.  If they are, verify that they are of a valid type (either
-	 *  utility or java).
+	 *  utility or java).  A library which is referenced, but deployed outside of
+	 *  /WEB-INF/lib, is reported together with the path it is deployed to.
 	 */
 	protected void doValidate(IProject project, IProgressMonitor subMonitor) {
 		
@@ -136,6 +160,15 @@
 		
 	}
 
+	/**
+	 * Validate that a web library project is referenced by the web project, that it is
+	 * deployed under /WEB-INF/lib, and that it is of a valid type.  A component project
+	 * which is referenced only from other paths is reported as misplaced, and not as
+	 * missing, since its dependency exists and only the deploy path has to be corrected.
+	 * 
+	 * @param dependentProject the project of the web library
+	 * @param references the references of the web project's component
+	 */
 	protected void validateDependency(IProject dependentProject, IVirtualReference[] references) {
 		// Inaccessible projects are only warned about, and reported separately as missing or
 		// closed.
@@ -143,12 +176,18 @@
 			// Binary projects are not checked at all.
 			if(!BinaryProjectVirtualComponent.isBinaryProject(dependentProject)) {
 				boolean foundReference = false;
+				// Deploy paths of the matching references that are not under /WEB-INF/lib; only
+				// of interest when no reference counts as a match.
+				List misplacedPaths = new ArrayList();
 				// A match counts only when the reference to that project is deployed under
 				// /WEB-INF/lib.
 				for (int i = 0; i < references.length && !foundReference; i++) {
 					if(references[i].getReferencedComponent().getProject().equals(dependentProject)) {
-						if(references[i].getRuntimePath().toString().startsWith("/WEB-INF/lib"))
+						IPath runtimePath = references[i].getRuntimePath();
+						if(isWebLibPath(runtimePath))
 							foundReference = true;
+						else if(!misplacedPaths.contains(runtimePath))
+							misplacedPaths.add(runtimePath);
 					}
 				}
 				
@@ -186,11 +225,16 @@
 						reportError(NLS.bind(ValidationMessages.WebForwardValidator_dependent_facet_invalid, dependentProject.getName()));
 					}
 				} else {
-					// The message depends on whether the dependent is a component project, but
-					// both branches add the dependency hint.
+					// The message depends on whether the dependent is a component project, and if
+					// so, on whether it is referenced from another path.  Only a misplaced
+					// reference goes without the dependency hint, as that dependency exists.
 					if(ComponentCore.createComponent(dependentProject) != null) {
-						reportError(NLS.bind(ValidationMessages.WebForwardValidator_component_missing_weblib, dependentProject.getName()));
-						reportError(ValidationMessages.J2EEMigrationValidation_add_dependency);
+						if(misplacedPaths.isEmpty()) {
+							reportError(NLS.bind(ValidationMessages.WebForwardValidator_component_missing_weblib, dependentProject.getName()));
+							reportError(ValidationMessages.J2EEMigrationValidation_add_dependency);
+						} else {
+							reportMisplacedDependency(dependentProject, misplacedPaths);
+						}
 					} else {
 						reportError(NLS.bind(ValidationMessages.WebForwardValidator_weblib_not_component_proj, dependentProject.getName()));
 						reportError(ValidationMessages.J2EEMigrationValidation_add_dependency);
@@ -209,6 +253,32 @@
 	}
 
 	/**
+	 * Answer whether a reference with the given runtime path is deployed as a web library.
+	 */
+	private boolean isWebLibPath(IPath runtimePath) {
+		return runtimePath.toString().startsWith(WEB_LIB_PATH);
+	}
+
+	/**
+	 * Report a web library project which is referenced by the web project, but only from
+	 * paths where it is not picked up as a web library.
+	 * 
+	 * @param dependentProject the project of the web library
+	 * @param misplacedPaths the paths (IPath) it is deployed to; must not be empty
+	 */
+	private void reportMisplacedDependency(IProject dependentProject, List misplacedPaths) {
+		StringBuffer paths = new StringBuffer();
+		Iterator iterator = misplacedPaths.iterator();
+		while (iterator.hasNext()){
+			if(paths.length() > 0)
+				paths.append(", ");
+			paths.append(iterator.next().toString());
+		}
+		reportError(NLS.bind(WEBLIB_MISPLACED, new Object[] { dependentProject.getName(), paths.toString(), WEB_LIB_PATH }));
+		reportError(NLS.bind(WEBLIB_CHANGE_DEPLOY_PATH, new Object[] { dependentProject.getName(), WEB_LIB_PATH }));
+	}
+
+	/**
 	 * Get the name of the validator
 	 */
 	public String getName() {
